The core UI and alert flags travel together in one object, and the only comparison it offers covers all six at once. Code that holds an earlier and a newer set of flags can learn that something differs, but not whether the difference lies in the core UI flags or in the alert dialog flags. It then has to treat every difference as affecting both, or compare fields by hand. Let callers ask, for each of the two groups separately, whether two existing sets of flags agree. Full equality must keep giving the answers it gives today.

The class name promises two things in one object, core UI flags and alert flags, yet nothing in the type acts on that division. The class comment only says that it bundles UI, alert and experience related flags, without saying which field belongs where. The one comparison available is equals, which walks through all six fields in declaration order and stops at the first difference. Its answer is a single boolean for the whole bundle, so the knowledge of which field broke the match is lost as soon as it returns.

That matters to any code that holds two sets of flags and wants to react narrowly. If only a dialog flag moves, there is probably no reason to rebuild anything that depends on the type ramp or the inline setting, and the reverse holds too. Today such a caller has to overreact or spell out the field comparisons itself. The second choice spreads the grouping over the program, and a handwritten list of four booleans goes stale quietly if a flag is ever added to the group.

I want two questions on the class: hasSameCoreUi and hasSameAlerts, each taking another instance and returning a boolean. The grouping follows the names: aldeRaDialog and aldeRaLocationDialog are the two dialog flags, so I take them as the alert group, and immersiveStoryTelling, nativeElectionWidgets, inlineAmbient and typeRampAndColorUpdates form the core UI group. This is my reading of the class name, so I state the membership in the class comment, where a maintainer can check it. The experience flags mentioned there today count as core UI, since the name offers no third group.

Two examples show the gap. Take one instance with immersiveStoryTelling true and everything else false, and a second that is identical except that aldeRaDialog is true. At present equals gets past the first four comparisons, fails on aldeRaDialog and returns false, which is all a caller learns. With the new methods hasSameCoreUi returns true, hasSameAlerts returns false, and equals still returns false. If instead the second instance differs from the first only in inlineAmbient, equals returns false again, but now hasSameCoreUi is false and hasSameAlerts is true. The two situations look alike today and become distinguishable.

I considered returning a list of the names of changed flags. That is more general, but callers would have to match strings and would still need to know which name belongs to which group, which is precisely the knowledge I want to keep here. Splitting the class into two smaller ones would express the grouping more strongly, but FeatureFlagsSource.kt constructs this type and reads all six fields directly from it, so that would force changes on code that works. Two methods leave the constructor and the fields alone.

Once the group comparisons exist, equals should be built from them. Otherwise the same six comparisons stand in the class twice, and a flag added to one copy could be missed in the other. The four core UI fields come first in the present order and the two dialog fields last, so calling hasSameCoreUi and then hasSameAlerts even keeps the order of evaluation. The fields are plain booleans, so the result is the same for every pair of instances, and hash codes need no attention because equality itself does not move.

The edge case is a null argument. equals accepts any object, and the early return just above its cast probably deals with null already, so the group methods only ever receive a real instance from there. Called directly with null, they fail with a NullPointerException when they read the first field. I prefer that to returning false, because having no earlier flags is a different situation from having flags that differ, and the caller should decide what it means. The comments on both methods say that the argument must not be null.

A test should start from one base instance and flip each of the six flags in turn. For the four core UI flags, hasSameCoreUi must be false and hasSameAlerts true; for the two dialog flags it must be the other way round; and equals must be false in all six cases. An identical pair must give true from all three methods, and a pair that differs in both groups must give false from all three. Flipping the flags one at a time also catches a field placed in the wrong group, or a constructor argument swapped across the two groups in the test itself.

@@ -2,11 +2,14 @@
  * Immutable holder for six booleans with value-based equals, hashCode and toString. The fields are
  * public and final and are set only by the constructor, so an instance never changes after
  * creation. The same six flags, in a different constructor order, also appear in UiFeatureFlags.
+ * The core UI flags and the alert flags can also be compared as two separate groups.
  */
 package app.feature.flags;
 
 /**
- * A data class that bundles UI, alert and experience related flags.
+ * A data class that bundles UI, alert and experience related flags in two groups. The alert group
+ * is aldeRaDialog and aldeRaLocationDialog; the other four flags form the core UI group. A new flag
+ * has to join one of the groups, because equals compares the groups and not the single fields.
  */
 public final class CoreUiAndAlertFlags {
     public final boolean immersiveStoryTelling;
@@ -60,6 +63,26 @@
         return typeRampAndColorUpdates;
     }
 
+    /**
+     * Tells whether the four core UI flags match those of {@code other}, whatever the alert flags
+     * are. {@code other} must not be null.
+     */
+    public boolean hasSameCoreUi(CoreUiAndAlertFlags other) {
+        return this.immersiveStoryTelling == other.immersiveStoryTelling
+            && this.nativeElectionWidgets == other.nativeElectionWidgets
+            && this.inlineAmbient == other.inlineAmbient
+            && this.typeRampAndColorUpdates == other.typeRampAndColorUpdates;
+    }
+
+    /**
+     * Tells whether the two alert flags match those of {@code other}, whatever the core UI flags
+     * are. {@code other} must not be null.
+     */
+    public boolean hasSameAlerts(CoreUiAndAlertFlags other) {
+        return this.aldeRaDialog == other.aldeRaDialog
+            && this.aldeRaLocationDialog == other.aldeRaLocationDialog;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -70,23 +93,9 @@
             return false;
         }
         CoreUiAndAlertFlags other = (CoreUiAndAlertFlags) o;
-        // Fields are compared in declaration order, and the first difference ends the check.
-        if (this.immersiveStoryTelling != other.immersiveStoryTelling) {
-            return false;
-        }
-        if (this.nativeElectionWidgets != other.nativeElectionWidgets) {
-            return false;
-        }
-        if (this.inlineAmbient != other.inlineAmbient) {
-            return false;
-        }
-        if (this.typeRampAndColorUpdates != other.typeRampAndColorUpdates) {
-            return false;
-        }
-        if (this.aldeRaDialog != other.aldeRaDialog) {
-            return false;
-        }
-        return this.aldeRaLocationDialog == other.aldeRaLocationDialog;
+        // The two groups together cover all six fields, still in declaration order, and the first
+        // difference ends the check.
+        return hasSameCoreUi(other) && hasSameAlerts(other);
     }
 
     /**
